When the fee list screen opens and the pending fees or the total collection are missing from the data it receives, or cannot be set up, the matching list stays blank without a word. An admin cannot tell a gap in the data from a slow screen. The screen should briefly say which part has nothing to show, once per opening and not again after a rotation.

The screen fills its lists inside a try, and the collection list gets its adapter within a block that closes just before the catch. The pending list is probably handled the same way earlier in that try. If a block is passed over, or something in it throws, the RecyclerView ends up with no adapter and draws nothing. The catch only prints a stack trace, which helps a developer with a log open but not the admin holding the phone. After that, onCreate moves on to reading the stored login details, so nobody is told that part of the screen is missing.

The most reliable sign of a blank list is the list itself: getAdapter() returns null exactly when nothing has been attached. I prefer asking that, once the try has finished, over adding an else to each block. An else would miss the case where an exception jumps straight to the catch, and it could produce two messages when both parts are absent. One check after the catch covers absent data and failures alike, and can choose a single sentence for the whole screen.

Take FeeDetails that carries pending fees but a null total collection. Today rv_PendingFee should have its adapter, rv_ModeWise has none, and the lower part of the job just fails silently. With the check, the first getAdapter() is non-null and the second is null, so the admin reads "No total collection to show". If the Intent carries no fee data at all, neither list has an adapter and the text is "No fee details to show". When both adapters are set, the method returns before any Toast is made, so a complete screen behaves as it does now.

Rotation needs care, because recreating the activity runs onCreate again and would repeat the message each time. I only show it when savedInstanceState is null, which means a fresh opening. AdmFeeActivity starts this screen with an ordinary Intent, so arriving from there counts as fresh and gets the message. A list that is present but has zero rows still has an adapter and stays without a message; judging that would depend on how AdapterForFeePending counts its rows, which has to be checked first, so I leave it out.

A Toast suits this because it needs no new view in the layout and does not take space from the lists or the buttons. The texts are plain English literals in the method, so they would have to move to string resources if the app is translated. A test should open the screen with both parts, with each part missing in turn, and with no fee data, and pin down the message or its absence each time. It should also recreate the activity with one part missing and expect no second message.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +85,11 @@
             e.printStackTrace();
         }
 
+        // Only on a fresh start, so that a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            mShowMissingFeeParts();
+        }
+
         // Read only for onBackPressed; each is an empty string when nothing is stored.
         SharedPreferences pref = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = pref.getString("Username", "");
@@ -110,6 +116,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user which of the two lists has nothing to show. A list without an adapter is one
+     * whose data was missing or could not be set up; with both adapters set, no message appears.
+     */
+    private void mShowMissingFeeParts() {
+        boolean isPendingMissing = rv_PendingFee.getAdapter() == null;
+        boolean isCollectionMissing = rv_ModeWise.getAdapter() == null;
+
+        String mMessage;
+        if (isPendingMissing && isCollectionMissing) {
+            mMessage = "No fee details to show";
+        } else if (isPendingMissing) {
+            mMessage = "No pending fees to show";
+        } else if (isCollectionMissing) {
+            mMessage = "No total collection to show";
+        } else {
+            return;
+        }
+        Toast.makeText(this, mMessage, Toast.LENGTH_LONG).show();
     }
 
     private void findViewByIDs() {
